The card record holds its user id, transaction sequence and card status only as text, although the program uses all three as numbers and needs the status in hexadecimal too. Each caller has to do the conversion itself, and when a value is unset or malformed the resulting error doesn't say which card field was bad. Let the record supply these three values as ints, and the status also as hex text, with a NumberFormatException that names the offending field. Existing fields, accessors, the text form and what is saved or exchanged must stay as they are.

The class comment says it plainly: the card values are public fields with matching getters and setters, and direct access and the accessors share the same storage. Nothing beyond that raw storage is offered for itsUserId, tikcetTransSeq or cardStatus. The setters simply assign what they are given, so a record can hold "17", an empty string or nothing at all in cardStatus, and the record has no opinion on it.

The need comes from how the values are used. PostPayDb turns the tikcetTransSeq value into an int with Integer.valueOf, and PostPayPresenter does the same with the user id and also runs the status through Integer.valueOf and then Integer.toHexString. So the knowledge that these strings are decimal integers, and that the status is read in hex, lives in the callers and not beside the fields it describes.

The second half of the problem is the failure. Integer.valueOf on an unset or malformed string throws a NumberFormatException whose message concerns the value alone. With three numeric strings on one record, a message about an empty or null value does not tell me whether the id, the sequence or the status was bad. The record is the one place that knows the field name at the moment of conversion, so that is where the better message belongs.

The obvious alternative is to change the fields to int. I rule that out: the record extends DataSupport and is saved as a local row, so a new field type probably means a new column type, and callers that assign or read strings would stop compiling. Extra int fields kept next to the strings are no better. They would add stored state, and because the string fields are public, a direct assignment would leave the number stale. Computing the number from the string on each call avoids both troubles.

Naming needs some care. The record is also a response payload, and a mapper that works by property name could treat any new method starting with get or is as another property and begin writing it out. I therefore choose itsUserIdAsInt, tikcetTransSeqAsInt, cardStatusAsInt and cardStatusAsHex, which do not follow the bean pattern. The odd spelling of tikcetTransSeq stays, since a corrected spelling on one method only would make it harder to find from the field. For the same reason I add no int overloads of the setters, which could confuse such a mapper about the type of a property.

All three int methods go through one private static helper, parseCardInt, which takes the field name and the text. It calls Integer.parseInt, and on failure throws a new NumberFormatException that carries the name and the value, with the first exception attached through initCause because NumberFormatException has no constructor that takes a cause. Keeping the type matters: code that already catches NumberFormatException around its own conversion can move to the new methods without touching its catch clause. I don't return a default such as 0 or -1 for bad text, because either could pass for a real sequence or status and the caller would carry on with it.

Take a record whose cardStatus is "10". Today the record can only hand back the text "10", and the caller has to produce 10 and then "a" itself. With the new methods cardStatusAsInt gives 10 and cardStatusAsHex gives "a", the same result as the conversion in the presenter, in lower case with no prefix and no padding. Now take a record whose tikcetTransSeq was never set. Today Integer.valueOf on that null throws without mentioning the field; tikcetTransSeqAsInt throws with the message "tikcetTransSeq is not a decimal int: null".

The remaining edges follow from Integer.parseInt, which accepts the same text as Integer.valueOf. A leading minus is allowed, so a status of "-1" reads as -1 and its hex form is "ffffffff". Surrounding spaces are rejected, and so is a number beyond the int range such as "3000000000". I don't trim or widen anything, because the new methods should agree with what callers compute today. The sequence is also a case where the number matters in itself: compared as text, "9" sorts after "10", while the ints order properly.

Besides the methods, two comments need to keep up. The class comment should say that the values stay text as received and that three of them can be read as numbers, so that nobody takes the int methods for extra columns. The comment on cardStatus should state that the text is a decimal integer and that hex is a derived form, since seeing hex elsewhere could lead someone to store hex in the field. Callers can switch to the new methods later; they compile and behave as before until then.

A test should pin the agreement with the manual conversion: "10" giving 10 and "a", and "-1" giving "ffffffff". It should check that null, an empty string and "12x" each raise NumberFormatException with the right field name at the start of the message, for each of the three fields, since a swapped name in one call would be easy to miss. One more case should assign the public cardStatus field directly after a first read and expect the second read to follow it. It is also worth checking that toString gives the same text before and after the new methods are called.

@@ -3,6 +3,8 @@
  * DataSupport, can also be saved as a row in the local database. Its card values are public fields
  * with matching getters and setters, so direct access and the accessors share the same storage.
  * toString covers every card field but leaves out id.
+ * The card values stay text as received; itsUserId, tikcetTransSeq and cardStatus can also be read
+ * as numbers through the methods ending in AsInt, which convert on each call and store nothing.
  */
 package com.telrodex.shankephone.gateway.model.postpay;
 
@@ -48,6 +50,9 @@
 	public String cardData;
 	/**
 	 * 卡片状态
+	 * <p>
+	 * Held as the text of a decimal integer. The hexadecimal form is derived by cardStatusAsHex
+	 * and is never stored here.
 	 */
 	public String cardStatus;
 
@@ -67,6 +72,15 @@
 		this.itsUserId = itsUserId;
 	}
 
+	/**
+	 * itsUserId as a number, for callers that need the user id as an int.
+	 *
+	 * @throws NumberFormatException if itsUserId is unset or is not a decimal int
+	 */
+	public int itsUserIdAsInt() {
+		return parseCardInt("itsUserId", itsUserId);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -111,6 +125,16 @@
 		this.tikcetTransSeq = tikcetTransSeq;
 	}
 
+	/**
+	 * tikcetTransSeq as a number, so that two records can be compared by value: as text, "9" sorts
+	 * after "10". The method name keeps the field's spelling.
+	 *
+	 * @throws NumberFormatException if tikcetTransSeq is unset or is not a decimal int
+	 */
+	public int tikcetTransSeqAsInt() {
+		return parseCardInt("tikcetTransSeq", tikcetTransSeq);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -137,6 +161,40 @@
 
 	public void setCardStatus(String cardStatus) {
 		this.cardStatus = cardStatus;
+	}
+
+	/**
+	 * cardStatus as a number.
+	 *
+	 * @throws NumberFormatException if cardStatus is unset or is not a decimal int
+	 */
+	public int cardStatusAsInt() {
+		return parseCardInt("cardStatus", cardStatus);
+	}
+
+	/**
+	 * cardStatus in lower-case hexadecimal without prefix or padding, so "10" gives "a". A
+	 * negative status gives its eight-digit two's complement form.
+	 *
+	 * @throws NumberFormatException if cardStatus is unset or is not a decimal int
+	 */
+	public String cardStatusAsHex() {
+		return Integer.toHexString(cardStatusAsInt());
+	}
+
+	/**
+	 * Reads one text field as a decimal int. The exception names the field, because the one from
+	 * Integer.parseInt does not tell which card value was bad.
+	 */
+	private static int parseCardInt(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal int: " + value);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
